Custom rules can be added to a password rule set one at a time, but nothing else can be done with them one at a time. Reading one rule means fetching the whole Properties object, checking it for null, and casting the value. There is no way to drop a single rule except replacing the whole set. The names come back in no fixed order.

Callers should be able to look up a rule by name, check whether it exists, remove it, and list the names in a stable sorted order. They should not have to handle the lazily created map themselves. Existing behaviour stays unchanged.

Custom rules live in a single Properties field, m_customRules. It starts as null and is created on the first addCustomRule call. setCustomRules can replace it outright, and getCustomRules hands out the stored object itself. That is the whole custom-rule interface.

The parser fills the object through addCustomRule, and the writer reads it back through getCustomRules. Any other code that wants one rule has three chores. It must first check that getCustomRules did not return null, which is the state of a fresh instance. Then it calls get on the Properties. Then it turns the value into a String.

The null check is easy to forget. Properties also inherits Hashtable's refusal of null keys, so a lookup with a null name throws NullPointerException instead of saying "no such rule". Removing one rule means reaching into the shared object, because there is no method for it on the class.

I want the class to own these operations, since managing named custom rules is part of its job. I will add a lookup by name, a presence check, a removal that returns the old value, and a sorted list of rule names. All four will treat a missing map and a null name the same way: as "no rule". Lookup and removal return null, the presence check returns false, and the name list is empty.

I considered a simpler route. I could change getCustomRules to return an empty Properties instead of null, and let callers use the Hashtable methods directly. That would change what getCustomRules returns today, and the writer probably tests that result for null. It also would not fix the null-key exception or the unordered names. Leaving getCustomRules as it is and adding focused methods beside it keeps every current caller getting exactly what it gets now.

Values are the next question. addCustomRule only stores Strings, but setCustomRules accepts any Properties, and a caller may put non-String values into it. toString already prints such values through their toString, so the lookup and the removal will convert the same way. That way a value reads the same through the new methods as it does in the report. A null stored value cannot exist in a Hashtable, so a null result always means "absent".

The name list has its own wrinkle. toString casts every key to String and would throw on a foreign key. For a method meant to be safe to call, I prefer to skip keys that are not Strings rather than fail. I will build a fresh list, so sorting and later edits by the caller do not touch the stored map. I will use the raw collection types the file already uses with its raw Iterator, and import ArrayList, Collections and List from java.util.

Removal raises a choice. When the last rule goes, should the field go back to null? If it did, getCustomRules would start returning null again, which today happens only when no rule was ever added or set, or after setCustomRules(null). I would rather keep that method's documented meaning, so removal leaves an empty Properties in place. The field's comment says when the map is created, so I will extend it to state that removal never resets it to null.

Here is an example. A fresh instance gets addCustomRule("Script", "abc"). Today, reading it back needs getCustomRules().get("Script") plus a cast, and on a fresh instance the same expression throws NullPointerException. With the new methods:
- getCustomRule("Script") gives "abc".
- getCustomRule("Other") gives null.
- getCustomRule(null) gives null instead of throwing.
- removeCustomRule("Script") gives "abc".
- After the removal, hasCustomRule("Script") is false and getCustomRules() returns an empty, non-null Properties.

A second example: rules named "b" and then "a" are added. toString may list them in either order, because it walks the key set. getCustomRuleNames returns "a" then "b" every time.

Tests should pin down four things:
- Every new method on a fresh instance: null, false, null and an empty list, with no exception.
- A null name against a populated map.
- A non-String value set through setCustomRules, read back as its toString.
- The empty-but-present map after removing the last rule, and the ascending order of names.

Nothing in toString, the fixed fields, the serialized form or the existing accessors changes. The parser and writer keep working unchanged.

@@ -9,7 +9,10 @@
 package com.ibm.sklm.cp.passwordrules.standard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class PasswordRulesInfo implements Serializable{
@@ -55,7 +58,8 @@
 	private long maxValidityPeriod =	-1;
 	/**
 	 * Created lazily by addCustomRule, so it stays null until the first custom rule is added or
-	 * setCustomRules is called.
+	 * setCustomRules is called. removeCustomRule never sets it back to null, even after the last
+	 * rule is removed.
 	 */
 	private Properties m_customRules = null;
 	
@@ -309,11 +313,47 @@
 	}
 
 	/**
+	 * Returns the value stored under the given custom rule name, or null when no custom rules
+	 * exist, the name is null or no rule has that name. A value that is not a String is returned
+	 * through its toString, the same way the report prints it.
+	 */
+	public String getCustomRule(String customRuleName) {
+		if (m_customRules == null || customRuleName == null) {
+			return null;
+		}
+		Object value = m_customRules.get(customRuleName);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether a custom rule with the given name exists; a null name gives false.
+	 */
+	public boolean hasCustomRule(String customRuleName) {
+		if (m_customRules == null || customRuleName == null) {
+			return false;
+		}
+		return m_customRules.containsKey(customRuleName);
+	}
+
+	/**
 	 * Returns the stored object itself, so changes made through it appear in later toString
 	 * output; returns null if no custom rule was ever added or set.
 	 */
 	public Properties getCustomRules() {
 		return this.m_customRules;
+	}
+
+	/**
+	 * Removes the custom rule with the given name and returns its former value, or null if there
+	 * was none or the name is null. The Properties object is kept even when it becomes empty, so
+	 * getCustomRules then returns an empty object rather than null.
+	 */
+	public String removeCustomRule(String customRuleName) {
+		if (m_customRules == null || customRuleName == null) {
+			return null;
+		}
+		Object value = m_customRules.remove(customRuleName);
+		return (value == null) ? null : value.toString();
 	}
 
 	/**
@@ -323,4 +363,22 @@
 	public void setCustomRules(Properties customRules) {
 		this.m_customRules = customRules;
 	}	
+
+	/**
+	 * Returns the names of all custom rules in ascending order as a new list, which callers may
+	 * change freely. Keys that are not Strings are skipped; with no custom rules the list is empty.
+	 */
+	public List getCustomRuleNames() {
+		List names = new ArrayList();
+		if (m_customRules != null) {
+			for (Iterator iter = m_customRules.keySet().iterator(); iter.hasNext();) {
+				Object key = iter.next();
+				if (key instanceof String) {
+					names.add(key);
+				}
+			}
+			Collections.sort(names);
+		}
+		return names;
+	}
 }
